Tests can only reach the Settings tab of the main screen. The other bottom-navigation tabs have no helper, and the tab position is a bare number buried in that one helper. Any tab should be openable by tapping it, and a missing tab should fail with a clear message.

Today `openSettingsTab` opens MainActivity through `openMain`, finds the `rv_home_navigation` RecyclerView, and taps `getChildAt(2)`. The number 2 is the Settings tab's position, but it has no name. Nothing lets a test reach any other tab the same way. A test that wants another tab has to copy those lines and pick its own index. If the navigation list has no more laid-out children than the index, `getChildAt` returns null. `click` then dereferences it and fails with a bare NullPointerException that says nothing about tabs.

I want one helper that opens MainActivity and taps the tab at a given position. `openSettingsTab` becomes a one-line use of it with a named constant for the Settings position. I am not adding constants for every tab. The only position these lines establish is 2 for Settings, and guessing the others would bake in assumptions. Callers can pass a position directly until someone names more. I keep `openSettingsTab`, because the settings and re-login tests call it and must behave as they do now.

Before tapping, the helper checks that a child exists at the position. It uses the already-imported `assertTrue` with a message naming the position and the number of children present, so no new import is needed. `click` already rejects disabled or untappable views, so that check stays where it is. After the tap, the helper idles for 100, as the current code does, and returns the same activity.

For example, `openSettingsTab()` now resolves to the tab at position 2 and taps it exactly as before. If the list has only two children, today's code gives a NullPointerException inside `click`. The new code fails with "no tab at 2 of 2". A test for the helper should pin that `openTab(SETTINGS_TAB)` leaves the same screen as `openSettingsTab()`. It should also check that an out-of-range position fails with that message rather than an NPE.

@@ -34,6 +34,9 @@
 abstract class AccountBase extends AppTestCase {
     private static final AtomicInteger SEQ = new AtomicInteger();
 
+    /** Position of the Settings tab in MainActivity's bottom navigation. */
+    static final int SETTINGS_TAB = 2;
+
     @BeforeClass
     public static void backend() {
         startBackend();
@@ -59,12 +62,20 @@
         return mMain.get();
     }
 
+    /** MainActivity switched to the tab at this position of its bottom navigation by tapping it. */
+    MainActivity openTab(int position) {
+        MainActivity main = openMain();
+        RecyclerView tabs = (RecyclerView) find(main, R.id.rv_home_navigation);
+        View tab = tabs.getChildAt(position);
+        assertTrue("no tab at " + position + " of " + tabs.getChildCount(), tab != null);
+        click(tab);
+        idle(100);
+        return main;
+    }
+
     /** MainActivity switched to its Settings tab by tapping the tab. */
     MainActivity openSettingsTab() {
-        MainActivity main = openMain();
-        click(((RecyclerView) find(main, R.id.rv_home_navigation)).getChildAt(2));
-        idle(100);
-        return main;
+        return openTab(SETTINGS_TAB);
     }
 
     /** The e-mail of the account settingsTab() logged in. */
